The tips dialog can report the same choice more than once. Its buttons dismiss the dialog and then call the callback, but nothing stops a second click that is already on its way. A quick double tap on "确认" can therefore run the confirm action twice, for example deleting an address or removing cart items twice. A two-finger tap can also fire both buttons. Each showing of the dialog should produce at most one outcome: the close icon, button one or button two, whichever is clicked first. Clicks after that should be ignored until the dialog is shown again.

Today `setListener` gives each view a lambda that does its work unconditionally. The close icon calls `dialog.dismiss()`. Each button calls `dialog.dismiss()` and then `callBack.btnOneClicked()` or `callBack.btnTwoClicked()`. Nothing records that the user has already made a choice. Every click that reaches a listener produces another callback.

Dismissing the dialog does not stop clicks that are already queued. On Android a click is normally delivered a little after the finger lifts, as a posted action rather than inside the touch event. Take a fast double tap on one button. The second tap can be recognised before the first click has run. The first click dismisses the dialog and notifies the callback. Then the second click runs its lambda as well. Calling `dismiss()` again on a dismissed dialog does no harm. The callback call that follows it is the real problem. Two fingers on the two buttons at once give the same result across buttons: one showing of the dialog reports both choices.

This matters because of how the dialog is used. The address list and the shopping cart open it to confirm something destructive, with "取消" as button one and "确认" as button two. Their `btnTwoClicked` implementations probably start the delete or remove request. Under the present code, a double tap on "确认" in the address dialog calls `btnTwoClicked` twice, which probably sends two delete requests for the same address. After the change, the first tap calls `btnTwoClicked` once and the second tap does nothing. If the user presses "取消" with one finger and "确认" with another, today both `btnOneClicked` and `btnTwoClicked` run. After the change, only the one whose click is delivered first runs.

The rule I want is one effective click per showing. I will keep a boolean field on the instance and a small private method that claims the click. That method returns true and sets the flag the first time it is called, and returns false after that. All three listeners will wrap their existing bodies in a check of that method. The order inside each button stays the same, dismiss first and then the callback, so callers see the same sequence as before on the first click.

The close icon should use the same claim. It still dismisses without telling the callback, and that behaviour does not change. But a button click queued just behind a close-icon tap should not report a choice the user has just backed out of. So the close icon also counts as the single click of that showing.

One obvious alternative is to check `dialog.isShowing()` in each listener and skip if the dialog is gone. `show()` already relies on `isShowing()`. I prefer not to use it here for two reasons. First, the wrapper dialog comes from elsewhere in the program, and I would have to confirm that its `dismiss()` clears the showing state at once, with no delay from an exit animation. Second, a test that builds the dialog, sets the callback and clicks a button without showing the dialog would stop getting its callback. The widget dialog test builds the dialog exactly this way, with "取消" and "确定". It probably shows the dialog before clicking, but that still has to be checked. A plain flag that starts out false keeps the first click working in every such setup.

The flag has to be reset. Callers could keep an instance and call `show()` again after it was dismissed. The shopping detail screens keep a local `customTipsDialog` and call `show()` on it. A dialog that can only be answered once in its lifetime would be a new bug. So `show()` will clear the flag, and only in the branch where it actually shows the dialog. If `show()` is called while the dialog is already up, the flag stays as it is, so that call still does nothing.

Dismissal by the back key or an outside touch goes through the cancel flags set in the constructor, not through my listeners. Those dismissals do not claim the click. If the same dialog is shown again afterwards, the flag is still false and the next click works, which is correct.

There is a small remaining window. If a click is already queued when the user cancels with the back key, that click still runs its lambda and claims the click. Catching that would mean hooking the dialog's own cancel or dismiss listener. The wrapper may already use that listener for itself, which I would rather not risk. The reported problem is two clicks turning into two callbacks, and the flag fixes exactly that.

Threading is not a concern. Inflation, listeners and `show()` all run on the main thread where the activity built the dialog. A plain boolean field is enough and needs no synchronisation.

Several comments need updating. The file header says each button dismisses and reports. It should now also say that only the first click per showing counts. The comment in `setListener` on the close icon should mention that the icon claims the click. The comment in `show()` should note that a new showing accepts one click again. The `CallBack` interface deserves a short note that at most one of its methods is called per showing, since that is now a promise implementations may depend on. Nothing public changes: the constructors, `setCallBack`, `show` and the interface keep their signatures, so every existing call still compiles.

A test should pin down these cases. Clicking button two twice in a row calls `btnTwoClicked` exactly once. Clicking button one and then button two calls only `btnOneClicked`. Clicking the close icon and then a button calls neither method. After a click, calling `show()` again and clicking once more calls the callback again.

@@ -4,7 +4,9 @@
  * views and attaches click handlers, and only then creates the dialog. The handlers read the
  * dialog field when clicked, not when attached, so this order works. Each button dismisses the
  * dialog and reports to the CallBack given through setCallBack, which has to be set before a
- * button is clicked.
+ * button is clicked. Only the first click on the close icon or either button takes effect per
+ * showing; later clicks, such as the second half of a quick double tap, are ignored until show()
+ * is called again.
  */
 package com.renvarex.wallet.widget.dialog;
 
@@ -29,6 +31,8 @@
     private Activity mActivity;
     private CustomDialog dialog;
     private CallBack callBack;
+    // Set by the first click on the close icon or a button; cleared when the dialog is shown again.
+    private boolean clickHandled;
 
     /**
      * Passes true for outsideCancel, so both the back key and an outside touch cancel the dialog.
@@ -82,17 +86,42 @@
     }
 
     private void setListener() {
-        // The close icon dismisses the dialog without notifying the callback.
-        ivClose.setOnClickListener(view -> dialog.dismiss());
+        // The close icon dismisses the dialog without notifying the callback. Like the buttons it
+        // counts as the one click of this showing, so a button tap queued behind it is dropped.
+        ivClose.setOnClickListener(view -> {
+            if (takeClick()) {
+                dialog.dismiss();
+            }
+        });
         btnOne.setOnClickListener(v -> {
-            dialog.dismiss();
-            callBack.btnOneClicked();
+            if (takeClick()) {
+                dialog.dismiss();
+                callBack.btnOneClicked();
+            }
         });
         btnTwo.setOnClickListener(v -> {
-            dialog.dismiss();
-            callBack.btnTwoClicked();
+            if (takeClick()) {
+                dialog.dismiss();
+                callBack.btnTwoClicked();
+            }
         });
 
+    }
+
+    /**
+     * Claims the single click allowed per showing. A click that is already queued when the dialog
+     * is dismissed, for example the second half of a quick double tap or a tap on the other button
+     * with a second finger, still reaches its listener; this turns such clicks into no-ops instead
+     * of reporting to the callback a second time.
+     *
+     * @return true for the first click since the dialog was created or last shown, false after
+     */
+    private boolean takeClick() {
+        if (clickHandled) {
+            return false;
+        }
+        clickHandled = true;
+        return true;
     }
 
     /**
@@ -104,12 +133,18 @@
     }
 
     public void show() {
-        // Does nothing while the dialog is already showing, so repeated calls are harmless.
+        // Does nothing while the dialog is already showing, so repeated calls are harmless. Each
+        // new showing accepts one click again.
         if (dialog != null && !dialog.isShowing()) {
+            clickHandled = false;
             dialog.show();
         }
     }
 
+    /**
+     * At most one of these methods is called per showing of the dialog, after it has been
+     * dismissed.
+     */
     public interface CallBack {
         void btnOneClicked();
 
